When a GIS lookup for a location fails, the drone screen gets no signal. An error status, an empty body and a failed request all leave the previous result in place, and nothing shows that a lookup is still running. The screen should be able to observe whether any GIS lookup is in progress and whether each one succeeded, without changing how existing results or the existing loading state behave.

Today loadGisData reports only one outcome. When the response is successful and has a body, _res receives that body. In every other case onComplete does nothing, and onFailure is empty. An observer of res therefore cannot tell a slow lookup from a failed one, and after a failure it still holds the JSON of an earlier location. DroneMapActivity calls loadGisData(p0), probably from a map tap, so the user would see old data or no reaction at all.

I want two new LiveData properties next to the existing ones: isGisLoading for progress and isLoadGisSuccess for the outcome, the latter named in the manner of isSaveDroneSuccess. I could reuse isViewLoading, which setPublic already sets to true, but then every GIS lookup would drive whatever the screen already attaches to that flag, and a finishing lookup could clear it while a write is still running. Clearing res on failure would also be a signal of sorts, but it would send null to observers that today only ever receive a body. Separate properties leave both res and isViewLoading as they are.

Lookups can overlap, so a plain true and false pair is not enough: the first reply would clear the loading state while the second is outstanding. I keep a count of pending requests and derive isGisLoading from it. The count is a plain Int, which relies on the callbacks arriving on the main thread. onComplete already assigns _res.value, which requires that thread, and onFailure probably arrives there too, but that still has to be checked in GisRepo. The null assertions on the drone and the location have to run before the count goes up. Otherwise a call that throws would leave the loading state on for good. They stay in the same order, so a bad call fails as it does now.

Take a response with status 500 while res holds the JSON of an earlier location. Under the present lines res keeps that JSON and nothing else happens. Under the new lines res still keeps it, isGisLoading goes from true to false, and isLoadGisSuccess becomes false. Now take two lookups where the first succeeds while the second is pending. After the first reply the count drops from 2 to 1, so isGisLoading stays true and isLoadGisSuccess becomes true. When the second ends in onFailure, the count reaches 0, isGisLoading becomes false and isLoadGisSuccess becomes false.

A test should pin down four endings: a body, a successful status with an empty body, an error status, and onFailure. Only the first may change res and report true. It should also cover the overlapping case and a call with a null location, which must throw without setting isGisLoading. One limit remains: isLoadGisSuccess keeps its last value until the next lookup ends, so a screen that shows an error should hide it when isGisLoading turns true.

@@ -43,6 +43,15 @@
     private val _isPublic = MutableLiveData<Boolean>()
     var isPublic: LiveData<Boolean> = _isPublic
 
+    private val _isGisLoading = MutableLiveData<Boolean>()
+    var isGisLoading: LiveData<Boolean> = _isGisLoading
+
+    private val _isLoadGisSuccess = MutableLiveData<Boolean>()
+    var isLoadGisSuccess: LiveData<Boolean> = _isLoadGisSuccess
+
+    // Lookups may overlap, so isGisLoading stays true until the last of them has ended.
+    private var pendingGisRequests = 0
+
     fun loadDroneData(drone_id: String) {
         DroneRepo.getDroneById(drone_id, object : GetDroneCompleteListener {
             override fun onComplete(it: DroneModel?) {
@@ -79,18 +88,32 @@
 
     fun loadGisData(latLng: LatLng?) {
         // Also needs a loaded drone and a non-null latLng.
-        GisRepo.loadGisData(droneModel.value!!, latLng!!, object : GetGisCompleteListener {
+        // Both are checked before loading starts, so a rejected call never leaves it on.
+        val drone = droneModel.value!!
+        val location = latLng!!
+        pendingGisRequests++
+        _isGisLoading.postValue(true)
+        GisRepo.loadGisData(drone, location, object : GetGisCompleteListener {
             override fun onComplete(response: Response<JsonObject>) {
-                // Unsuccessful statuses or empty bodies leave res at its previous value.
-                if (response.isSuccessful && response.body() != null) {
+                // Unsuccessful statuses or empty bodies leave res at its previous value and are
+                // reported through isLoadGisSuccess.
+                val isSuccess = response.isSuccessful && response.body() != null
+                if (isSuccess) {
                     _res.value = response.body()
                 }
+                finishGisRequest(isSuccess)
             }
 
             override fun onFailure(thtowable: String) {
-
+                finishGisRequest(false)
             }
         })
+    }
+
+    private fun finishGisRequest(isSuccess: Boolean) {
+        pendingGisRequests--
+        _isGisLoading.postValue(pendingGisRequests > 0)
+        _isLoadGisSuccess.postValue(isSuccess)
     }
 
     fun setPublic(value: Boolean) {
